Ending a drawing is harder to follow than the work deserves. The end callback wraps one try block inside another, both turning an IOException into the same OOXMLException. It also fetches the context from the weak reference a second time halfway through, although it already holds it, and it mixes switching the listener back with working out the byte span of the background data. Please simplify this so that each step reads plainly and each failure is translated in one place. The recorded start and length, the order of calls on the context and the exceptions callers get must all stay the same.

The end callback does two jobs in one body. First it hands control back: it clears the reader's listener and passes the closing tag to the context. Then it works out which bytes the drawing covers and stores them as BACKGROUND unknown data. The second job sits in its own try block nested inside the first, with `ret` declared outside that block although nothing outside uses it. I have to read two levels of error handling to learn that the method makes five calls in a straight line on the reader and the context.

The inner catch adds nothing. It turns an IOException into `new OOXMLException(e)`, and the outer catch does exactly that as well. I checked whether the nesting could matter through double wrapping. The method declares only SAXException, yet it throws OOXMLException from both catches without declaring anything else, so OOXMLException must be a SAXException or unchecked. Either way it cannot be an IOException, so the outer catch never picks up what the inner one throws. An IOException from `onEnd` is wrapped once today, and with a single catch it is still wrapped once.

The second awkward spot is the lookup. The method stores `documentRef.get()` in `ctx` at the top and then calls `documentRef.get().addUnknownData(data)` near the end. That reads as though the two might be different contexts, which is never the intention: the span is measured on `ctx` and belongs in `ctx`. Because the reference is weak, the repeated lookup also makes a reader wonder whether it can return null at that point. Using the local for the last call removes the question, and the span goes to the context that measured it.

I move the measuring and storing into a private method, `recordBackgroundSpan`, which takes the context and lets IOException pass through. The end callback then reads as clear the listener, forward the closing tag, record the span, with one catch around all three. I could instead flatten the try and leave everything inline, which is shorter. But then the worked explanation of the start and length still sits in the middle of the listener handling. As the method's own comment it describes what that method does, and the callback stays a short list of steps.

The lookup goes through a small private method too, `drawingContext`, used by both the start and the end callback. It is only one line, but it gives the rule about looking up once per callback a place to live, and the comment on the field can point to it. I keep `documentRef` protected with its present name and type, since a subclass may use it. I add no null handling: a missing reference fails on the `get()` call just as it does now, at the same moment in each callback, right after the super call.

Order is what I must not disturb. `onEnd` runs before `getBytesRead`, and the count read afterwards becomes the start. That looks backwards at first sight, and someone tidying the code might be tempted to read the count first. Whether `onEnd` moves the count depends on the context, which I would have to check, so I keep the sequence and say so in a short comment. The cast of the count to int stays as well, since the subtraction and the arguments rely on int values.

Take an end where `onEnd` returns 1500 and the byte count is 1200. The present lines set `ret` to 1500 and `bytesRead` to 1200, and store an element with start 1200 and length 300. The new method sets `end` to 1500 and `start` to 1200, and stores the same start and length. If both numbers are 1200, both forms store a length of 0. If instead `onEndElement` throws an IOException, neither form reaches `onEnd`, nothing is recorded, and the caller receives one OOXMLException around the original cause.

The new method declares SAXException next to IOException. The end callback already allows SAXException, so any such exception from the context passes through as it does today, untouched by the catch. Nothing changes for code that builds the handler: `DocumentElementHandler` registers it under the name "background" with `new DrawingElement(docModel)`, and neither the constructor nor any callback signature is affected.

A test should use a context that records its calls and returns fixed numbers. It should pin the order of `onEndElement`, `onEnd`, `getBytesRead` and `addUnknownData`, the 1200 and 300 for the example above, and that exactly one element is added. A second case should make `onEnd` throw an IOException and check that the caller sees a single OOXMLException, not one nested in another, with no data added. Both cases should pass before and after the rework, which is the point of it.

@@ -21,7 +21,8 @@
 
 public class DrawingElement extends ElementHandler {
 	/**
-	 * Weak reference to the context; it stays null if the constructor received null.
+	 * Weak reference to the context; it stays null if the constructor received null. The callbacks
+	 * of this class read it through {@link #drawingContext()}.
 	 */
 	protected WeakReference<DocxParseContext> documentRef;
 
@@ -36,7 +37,7 @@
 	// override the super's implementation, switch the listener's mode.
 	public void startElement(String name, Attributes attributes, OOXMLSaxReader xmlr) throws OOXMLException {
 		super.startElement(name, attributes, xmlr);
-		DocxParseContext ctx = documentRef.get();
+		DocxParseContext ctx = drawingContext();
 		try {
 			// The listener is installed before the opening tag is forwarded, and the context's
 			// IOException is rewrapped as OOXMLException.
@@ -51,26 +52,13 @@
 	// override the super's implementation, switch back the listener's mode.
 	public void endElement(OOXMLSaxReader xmlr, String qname) throws SAXException {
 		super.endElement(xmlr, qname);
-		DocxParseContext ctx = documentRef.get();
+		DocxParseContext ctx = drawingContext();
 		try {
 			// The listener is cleared first, so only the drawing's own content is routed to the
 			// context.
 			xmlr.clearListener();
 			ctx.onEndElement(qname);
-			int ret;
-			try {
-				ret = ctx.onEnd();
-				int bytesRead = (int) ctx.getBytesRead();
-				// The start is the context's byte count and the length is onEnd's result minus
-				// that count. For example, with bytesRead 1200 and ret 1500, the data starts at
-				// 1200 with length 300.
-				UnknownDataElement data = new UnknownDataElement(UnknownDataTypes.BACKGROUND, bytesRead,
-						ret - bytesRead);
-				documentRef.get().addUnknownData(data);
-			} catch (IOException e) {
-				throw new OOXMLException(e);
-			}
-
+			recordBackgroundSpan(ctx);
 		} catch (IOException e) {
 			throw new OOXMLException(e);
 		}
@@ -82,4 +70,27 @@
 		xmlr.skipElement();
 	}
 
+	/**
+	 * Looks up the context through the weak reference. Each callback does this once and keeps the
+	 * result in a local variable, so that all of its calls reach the same context.
+	 */
+	private DocxParseContext drawingContext() {
+		return documentRef.get();
+	}
+
+	/**
+	 * Calls onEnd on the context and records the drawing's byte span there as BACKGROUND unknown
+	 * data. The start is the context's byte count and the length is onEnd's result minus that
+	 * count. For example, with a byte count of 1200 and a result of 1500, the data starts at 1200
+	 * with length 300.
+	 */
+	private void recordBackgroundSpan(DocxParseContext ctx) throws IOException, SAXException {
+		// Keep this order: the byte count is read only after onEnd has returned.
+		int end = ctx.onEnd();
+		int start = (int) ctx.getBytesRead();
+		UnknownDataElement data = new UnknownDataElement(UnknownDataTypes.BACKGROUND, start,
+				end - start);
+		ctx.addUnknownData(data);
+	}
+
 }
